The contract barcode page draws the payment code as bars with its text, but a customer who views it on the phone that will make the payment cannot scan their own screen. The page gives them no way to take the code elsewhere, so they have to retype it by hand, and one wrong digit spoils it.

Let the customer tap the bars or the text and choose, in Portuguese, between copying the code and sharing it with another app. Copying should be confirmed briefly on screen. Contracts that draw no barcode today should gain nothing to tap.

Today `updateContract` has one job once the view exists. If the contract has `isMeioPagto` set and `codigoBarras` is not null, it finds `codigoBarrasImage` and `codigoBarrasText` and hands both to `barcodeLoader.generateBarCode` with the code. After that the method ends. It attaches no listener to either view, so the page only displays the code. That suits someone who scans the screen with a second device, but not someone who pays from the same phone.

What the customer needs is the code as plain text in another app, usually through the clipboard and sometimes through a message to whoever makes the payment. Both actions need only the code, which `updateContract` already has in hand at the moment it draws. It is therefore the natural place to connect them, and neither the loader nor `newInstance` has to change. `ContratoActivity` builds this page with `ContractBarcodeFragment.newInstance(contrato)`, and that call keeps its signature and its meaning.

I considered making a tap copy the code and a long press share it. Nothing on the page would tell the customer that the long press exists, so the second action would rarely be found. A `PopupMenu` opened by a single tap names both actions and needs no new layout. I anchor it to the text view whichever of the two views is tapped, so it always opens in the same place. The tap itself has no visual hint, but the bars and the digits are the obvious things to touch on this page.

The other decision is where the copied value comes from. Reading `textView.text` when the tap happens would depend on how and when the loader fills that view, and the loading is probably asynchronous, so an early tap could find an empty text. I capture the `codigoBarras` value that is passed to `generateBarCode` instead. I take it to be a `String`, which its use as barcode content strongly suggests. If the loader formats the digits for display, the copied text is the contract's own value without that formatting, and it is worth checking that this is the form customers expect to paste.

Take a contract with `isMeioPagto` true and `codigoBarras` equal to "00190500954014481606". Under the present lines the code goes to the loader, and a tap on either view runs nothing from this method. Under the new lines the same call to the loader happens first, and a tap then opens a menu with "Copiar código" and "Compartilhar código". The first entry puts exactly "00190500954014481606" on the clipboard and shows "Código copiado". The second opens the system chooser with the same string as `EXTRA_TEXT`.

If `isMeioPagto` is false, or `codigoBarras` is null, the method still does nothing, so no listener is attached on a fresh page. An empty string is different, because it is not null and is still passed to the loader as before. Offering to copy nothing would be misleading, so `showCodeMenu` returns early for a blank code and the tap has no effect.

Updates need some care, since `updateContract` can run again on a page that is already drawn. When a second contract brings a new code, both listeners are replaced along with the drawing request, so the menu offers the newer code. When the second contract has no code, the method leaves the earlier drawing in place, as it does now, and the earlier listeners stay with it. Whether that old drawing should be cleared is a separate question, and I leave that behaviour alone.

For the clipboard I call `setPrimaryClip` as a method rather than through property syntax, because the nullability of its getter differs between SDK levels and the assignment form may not compile everywhere. For sharing I wrap the `ACTION_SEND` intent in `Intent.createChooser`, which also deals with a device that has no app able to receive text. The labels live as private constants in the companion object, which keeps the feature in one class, and they can move to string resources later. The comment on `updateContract` also has to mention the tap, since drawing is no longer all that the method sets up.

A test should pin down that a payable contract with a code makes both views clickable, that the copy entry leaves the unchanged code on the clipboard, and that the share entry sends the same string as plain text. It should also cover a second update with a different code, a blank code that opens no menu, and a contract with `isMeioPagto` false whose views receive no listener. One thing to check by hand is that the loader does not set its own click listener on these views later, because that would replace mine.

@@ -1,12 +1,18 @@
 package com.sysaro.sistema.ui.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.sysaro.sistema.R
 import com.sysaro.sistema.database.model.Contrato
 import com.sysaro.sistema.util.BarcodeLoader
@@ -15,6 +21,11 @@
 class ContractBarcodeFragment : ContractFragment() {
 
     companion object {
+        private const val CLIP_LABEL = "Código de barras"
+        private const val COPY_LABEL = "Copiar código"
+        private const val SHARE_LABEL = "Compartilhar código"
+        private const val COPIED_MESSAGE = "Código copiado"
+
         /**
          * The contract travels as a Parcelable under ARG_CONTRACT, so it is restored with the
          * arguments when the fragment is recreated.
@@ -61,16 +72,48 @@
 
     /**
      * Does nothing before onCreateView, as the pager creates this page only when it nears it;
-     * draws only for payment-method contracts with a non-null code.
+     * draws only for payment-method contracts with a non-null code. A tap on the image or the
+     * text then offers to copy or share that code.
      */
     override fun updateContract(contract: Contrato) {
         if (!this::rootView.isInitialized) return
         if (contract.isMeioPagto) {
-            contract.codigoBarras?.let {
+            contract.codigoBarras?.let { code ->
                 val imageView = rootView.findViewById<ImageView>(R.id.codigoBarrasImage)
                 val textView = rootView.findViewById<TextView>(R.id.codigoBarrasText)
-                barcodeLoader.generateBarCode(it, imageView, textView)
+                barcodeLoader.generateBarCode(code, imageView, textView)
+
+                val openMenu = View.OnClickListener { showCodeMenu(code, textView) }
+                imageView.setOnClickListener(openMenu)
+                textView.setOnClickListener(openMenu)
             }
         }
     }
+
+    private fun showCodeMenu(code: String, anchor: View) {
+        if (code.isBlank()) return
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(COPY_LABEL).setOnMenuItemClickListener {
+            copyCode(code, anchor.context)
+            true
+        }
+        popup.menu.add(SHARE_LABEL).setOnMenuItemClickListener {
+            shareCode(code)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyCode(code: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
 }
